The vote popup handles failures badly. If the number typed for a player is empty or unreadable, nothing is applied and the dialog closes without a word. When a typed count is corrected to a limit, the message doesn't say which count was set. Submitting an unfinished split doesn't say how many votes are off, and a failed submission closes the popup and discards the split. Users should see what is wrong and what counts are allowed, be able to correct unreadable input on the spot, and keep their split after a failure. Corrected counts must come out as they do today.

The popup asks the user to split a fixed budget exactly, so mistakes are a normal part of using it. The present code is careful about the arithmetic but says little when something goes wrong. I see four moments where the user needs a better answer: confirming a number that cannot be read, confirming one outside the allowed range, submitting while the budget does not balance, and getting a failure back from the presenter.

The unreadable number is the worst of these, because it produces no message at all. The confirm handler parses the field inside a try, and any exception sets indexNum to 0. From there the code carries on as if the user had asked for no change. Empty text is then skipped by the isNotEmpty check, and the comment beside that check says outright that the dialog still closes.

Take a row at 2 with leftNum 3 and minNum 2. Clearing the field and confirming gives indexNum 0, which is not above 3, so nothing is applied and the dialog goes away. Typing 99999999999 fails to parse as an int and also gives 0. That text is not empty, so the row is written back as 2 and the dialog closes again. In both cases the user has to notice alone that the count did not move.

Under the new handling both inputs stop in the catch. The user reads 请输入有效的票数，最少2票，最多5票！ and the handler returns before any count is touched, so the dialog stays open. The upper figure is the row's number plus leftNum, the same limit the over-budget branch already enforces, so the message promises nothing the next confirm would refuse.

I keep resetting indexNum to 0 in that branch. The dialog now outlives a failed confirm, so its stepping buttons probably get used afterwards, and a known starting point at the row's own number is easier to follow than a leftover step count. I also narrow the catch to NumberFormatException, which is what Integer.parseInt throws for text like this. Any other exception there would be a programming mistake and should not be reported as bad input.

Once unreadable text returns early, the isNotEmpty check around the second half of the handler has nothing left to guard, since empty text never gets that far. I flatten the nesting into three outcomes: too many, acceptable, too few. One notifyDataSetChanged after them serves all three, as each of them did call it before. The comment about the count when the text did not parse stops being true and has to go as well.

For counts outside the range I considered refusing them and keeping the dialog open too, to match the unreadable case. I decide against it. Today those inputs are moved to the nearest limit, which is a helpful result and one that people may rely on. What is missing is only the outcome in the message, so I leave the correction alone and state the count that was set.

With the row at 2, leftNum 3 and 7 typed, indexNum is 5, the row becomes 5 and leftNum becomes 0, both now and afterwards. The text changes from 剩余票数不足！ to 剩余票数不足，已调整为5票！. With a row at 4, minNum 2 and 1 typed, the row still becomes 2 and leftNum still rises by 2, while the message adds that the count was set to 2.

The submit button has one text for every leftNum other than zero: please use all the votes. With 3 votes left it is correct but leaves the user to add up the rows, so the new text gives the 3. When leftNum is negative the present text is simply wrong, because the rows already hold more than the budget and asking for more votes cannot help.

The negative case can arise because the popup takes its player list, minimum and total as separate values. PlayerNewListFragment passes selectedList, perMinVote and voteNum, and it probably checks that they fit together, but nothing in the submit branch depends on that. Three players at a minimum of 2 with a total of 5 give -1, and the message then says the budget is exceeded by 1 and suggests fewer players. I leave the over-budget rule of the dialog as it is for that case; the one difference is that unreadable text no longer lowers a row there, since it returns first.

The failure callback shows the message and dismisses the popup. A temporary failure therefore costs the user the whole split, which has to be set again from the minimum. I drop the dismiss, so the rows and leftNum stay as they were sent and the submit button can be used again. For a permanent refusal the user closes the popup by hand, which is a small price. The success path still closes it.

The callback also passes msg straight to the toast, so an empty message would show an empty toast. I fall back to a short text saying the vote failed and can be tried later, and a message that is present is shown as it arrives. One risk of keeping the popup open is a request that the server accepted but that came back as a failure, which the user might send again. That is already possible by reopening the popup, and guarding against duplicates probably belongs on the server, which I would still want to confirm.

The wording for the range and for the unbalanced budget goes into two small private methods that read leftNum at the moment they are called. The confirm handler sits deep inside nested listeners, and building long sentences there would make the counting harder to read. The opening comment of the file says that both callbacks close the popup, so it needs correcting along with the behaviour.

A test should pin the three confirm outcomes by their resulting row number and leftNum, together with the unreadable case, where both must stay untouched and the dialog must remain open. It should check the submit text for leftNum 3 and for -1, and that nothing is sent in either case. For the failure callback it should check that the popup is still showing with the same split, for a given message as well as for an empty one.

@@ -4,8 +4,8 @@
  * minimum. bindEvent copies the given players into PlayerBean rows. Each change from the row
  * buttons, the number-pick dialog or reset moves a row's number and the shared leftNum by opposite
  * amounts, so the rows plus leftNum keep adding up to totalNum. Sending is allowed only when
- * leftNum is zero, and the presenter answers through onVoteSuccess or onVoteError, both of which
- * close the popup.
+ * leftNum is zero, and the presenter answers through onVoteSuccess, which closes the popup, or
+ * onVoteError, which leaves it open with the split as it was sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.newlist;
 
@@ -232,51 +232,47 @@
                                             EditText numEdit = mDialog.getView().findViewById(R.id.num);
                                             try {
                                                 // The change becomes the typed value minus the row's
-                                                // number; text that is empty or not an int leaves it
-                                                // at 0.
+                                                // number.
                                                 indexNum = Integer.parseInt(numEdit.getText().toString()) - bean.getNumber();
-                                            } catch (Exception e) {
+                                            } catch (NumberFormatException e) {
+                                                // Text that is empty or not an int changes no count.
+                                                // The dialog stays open so that it can be corrected,
+                                                // and its buttons step from the row's number again.
                                                 indexNum = 0;
+                                                Toasty.normal(activity, getRangeTip(bean, minNum), Toast.LENGTH_LONG).show();
+                                                return;
                                             }
                                             // Asking for more than is left gives the row all
                                             // remaining votes instead. Example: number 2, leftNum
                                             // 3 and typed 7 make indexNum 5, so the row becomes 5
                                             // and leftNum 0.
                                             if (indexNum > leftNum) {
-                                                Toasty.normal(activity, "剩余票数不足！", Toast.LENGTH_LONG).show();
+                                                int maxNum = bean.getNumber() + leftNum;
+                                                Toasty.normal(activity, "剩余票数不足，已调整为" + maxNum + "票！", Toast.LENGTH_LONG).show();
                                                 // numTxt here is the row's TextView captured in
                                                 // convert, not the dialog's field; the rebind that
                                                 // follows also sets it from the bean.
-                                                numTxt.setText(String.valueOf(bean.getNumber() + leftNum));
-                                                bean.setNumber(bean.getNumber() + leftNum);
+                                                numTxt.setText(String.valueOf(maxNum));
+                                                bean.setNumber(maxNum);
                                                 leftNum = 0;
-                                                commonAdapter.notifyDataSetChanged();
+                                            } else if (bean.getNumber() + indexNum >= minNum) {
+                                                // The count plus the change above is the typed value.
+                                                numTxt.setText(String.valueOf(bean.getNumber() + indexNum));
+                                                leftNum = leftNum - indexNum;
+                                                bean.setNumber(bean.getNumber() + indexNum);
                                             } else {
-                                                // Empty text changes nothing, and the dialog still
-                                                // closes below.
-                                                if (StringUtils.isNotEmpty(numEdit.getText().toString())) {
-                                                    // A typed value below minNum is not applied; the
-                                                    // player's count is set to minNum instead. The
-                                                    // count plus the change above is the typed value,
-                                                    // or the count itself when the text did not parse.
-                                                    if (bean.getNumber() + indexNum >= minNum) {
-                                                        numTxt.setText(String.valueOf(bean.getNumber() + indexNum));
-                                                        leftNum = leftNum - indexNum;
-                                                        bean.setNumber(bean.getNumber() + indexNum);
-                                                    } else {
-                                                        Toasty.normal(activity, "至少投" + minNum + "票", Toast.LENGTH_LONG).show();
-                                                        // The row is only ever at or above minNum, so this
-                                                        // step is zero or negative and gives votes back to
-                                                        // leftNum. Example: number 4, minNum 2 and typed 1
-                                                        // make indexNum 2 - 4 = -2, so leftNum rises by 2
-                                                        // and the row becomes 2.
-                                                        indexNum = minNum - bean.getNumber();
-                                                        leftNum = leftNum - indexNum;
-                                                        bean.setNumber(minNum);
-                                                    }
-                                                    commonAdapter.notifyDataSetChanged();
-                                                }
+                                                // A typed value below minNum is not applied; the
+                                                // player's count is set to minNum instead.
+                                                Toasty.normal(activity, "至少投" + minNum + "票，已调整为" + minNum + "票！", Toast.LENGTH_LONG).show();
+                                                // This step normally is zero or negative and gives
+                                                // votes back to leftNum. Example: number 4, minNum 2
+                                                // and typed 1 make indexNum 2 - 4 = -2, so leftNum
+                                                // rises by 2 and the row becomes 2.
+                                                indexNum = minNum - bean.getNumber();
+                                                leftNum = leftNum - indexNum;
+                                                bean.setNumber(minNum);
                                             }
+                                            commonAdapter.notifyDataSetChanged();
                                             // Hides the keyboard opened for the number field
                                             // before the dialog closes, whether or not a change
                                             // was applied.
@@ -309,7 +305,7 @@
                         JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(list));
                         mPresenter.doVote(actId, userName, jsonArray);
                     } else {
-                        Toasty.normal(activity, "请将所有票全部投完！").show();
+                        Toasty.normal(activity, getUnbalancedTip(minNum)).show();
                     }
                 }
             });
@@ -330,6 +326,25 @@
         }
     }
 
+    /**
+     * Message for a typed count that cannot be read. A row can take from minNum up to its own
+     * number plus the votes left. Example: number 2, leftNum 3 and minNum 2 allow 2 to 5.
+     */
+    private String getRangeTip(PlayerBean bean, int minNum) {
+        return "请输入有效的票数，最少" + minNum + "票，最多" + (bean.getNumber() + leftNum) + "票！";
+    }
+
+    /**
+     * Message for sending while leftNum is not zero. A negative leftNum means that the rows
+     * already hold more than the budget, so asking for more votes would not help.
+     */
+    private String getUnbalancedTip(int minNum) {
+        if (leftNum > 0) {
+            return "还剩" + leftNum + "票未投，请将所有票全部投完！";
+        }
+        return "已超出可投票数" + (-leftNum) + "票，每位选手至少投" + minNum + "票，请减少选手！";
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Slides in from one parent height below (fraction 1) to its place (0); the exit animation
@@ -357,8 +372,8 @@
 
     @Override
     public void onVoteError(String msg) {
-        Toasty.normal(activity, msg).show();
-        dismiss();
+        // The popup stays open, so the split is kept and can be sent again.
+        Toasty.normal(activity, StringUtils.isNotEmpty(msg) ? msg : "投票失败，请稍后重试！").show();
     }
 
     @Override
